When the near-users search fails for a reason other than "no users" (any result code besides 0 and 1, which usually means a dropped or flaky connection), the grid gives up at once. It shows the "check your internet connection" toast and stops the refresh spinner, and the user has to pull to refresh by hand. A single transient network hiccup should not end the load. The fragment should quietly repeat a failed search once, with the current location, before it reports the failure. A search that answers with no users must still be reported straight away, without a repeat.

Today every load goes through NetworkOperationsService.startFindUsersForGrid, which answers asynchronously with a GridUsersEvent. The handler onEventMainThread posts "usersLoaded" and then switches on event.getResult(). Case 0 is success. Case 1 shows a "No users were found" toast. The default branch shows the toast that mentions the internet connection. After the switch, the spinner is stopped if it is running. Each failure therefore ends the load the moment it arrives.

I want to treat the two failure kinds differently. Result 1 reads as an answer from the search itself that found nobody, and repeating it would only produce the same answer. The default branch covers everything else, and its own message points at connectivity. That is the case where one more attempt is likely to help. So only the default branch gets the retry.

I need a small counter field, autoRetryCount, and a limit, MAX_AUTO_RETRIES, set to 1. When a default result arrives and the counter is below the limit, I increment it and post "usersLoading" again. I then read the Singleton's location, which is the same source onCreateView, onResume and onRefresh use, and call startFindUsersForGrid with currUser's id. After that I return from the handler. Returning is deliberate: it skips the spinner-stopping block after the switch, so a pull-to-refresh keeps its spinner until the repeated search answers. It also means no failure toast appears for the attempt being retried. Once the limit is reached, the counter goes back to 0 and the existing toast and spinner handling run unchanged.

Listeners of the CommunicationBetweenActivities events keep a consistent sequence. "usersLoaded" is still posted for every answer before the switch. A retry then posts "usersLoading" again, exactly as onRefresh does, so anyone tracking a loading state sees it start once more instead of seeing a load that never ends.

The counter has to start fresh for every load that the fragment or the user starts. onRefresh, onCreateView and the empty-adapter branch of onResume all set it to 0 before they call the service. Success (case 0, including the empty-list path that breaks early) and case 1 also reset it. An answer that is not a retryable failure closes the load either way. This matters because the bus is unregistered in onPause. If the fragment pauses while a retry is in flight, that answer is lost and the counter could stay at 1. The resets at the load entry points keep that stale value from eating the next load's retry.

I considered retrying inside the service instead. But the service probably serves other callers, and the user-facing messages and spinner live here. I also considered a delayed retry through a Handler. That would add a posted callback that outlives the fragment and would need cancelling in onPause and onDestroy. An immediate single repeat keeps everything inside the existing event flow. The comment above case 1 currently says result 1 and other non-zero results differ only in their message. That is no longer true, so I rewrite it to describe the retry.

Take an example where a refresh gets result 2. Today that shows the connection toast immediately and stops the spinner. With the new lines, the first result 2 moves autoRetryCount from 0 to 1, posts "usersLoaded" and then "usersLoading", starts a new search, and leaves the spinner running with no toast. If the second answer is also 2, the counter is 1, which is not below 1, so it resets to 0, the toast shows and the spinner stops. If the second answer is 0 with users, the grid fills and the counter resets. A result of 1 behaves exactly as today on the first answer.

A test should check that one default-result event triggers exactly one extra startFindUsersForGrid call and no toast. It should check that a second consecutive failure shows the toast and clears the refresh state. It should also check that result 1 never causes a repeat, and that onRefresh after an exhausted or lost retry gets its full retry budget again.

@@ -49,6 +49,16 @@
      * Makes ShowLocationStickyEvent take effect at most once per fragment instance.
      */
     private boolean stickyDelivered = false;
+    /**
+     * How many times the current load has been repeated after a failed search. Reset whenever a
+     * new load starts or a search answers with a result that is not retried.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * A failed search (any result other than 0 or 1) is repeated this many times before the
+     * failure message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
     private Utilities mUtilities;
     private Lolas currUser;
     private View mainLayout;
@@ -133,6 +143,7 @@
         // getUserCurrectLocation must not return null here.
         Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
         Log.e("Gridnew", "location from Singleton is, latitude " + loc.getLatitude() + ", longitude " + loc.getLongitude());
+        autoRetryCount = 0;
         // Asynchronous: the service answers with a GridUsersEvent, handled in onEventMainThread.
         NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
 
@@ -158,6 +169,7 @@
             grid.setAdapter(adapter);
             Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
             Log.e("Gridnew", "on Resume, location from Singleton is, latitude " + loc.getLatitude() + ", longitude " + loc.getLongitude());
+            autoRetryCount = 0;
             NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
         } else
             adapter.notifyDataSetChanged();
@@ -196,6 +208,7 @@
 
             // everything went ok, users are found and are reloading on grid.
             case 0:
+                autoRetryCount = 0;
                  // An empty success keeps the previous grid and the Singleton's list and only
                  // shows a hint.
                  if(event.getGridusers().size()==0){
@@ -213,12 +226,24 @@
 
                 break;
 
-            // Result 1 and any other non-zero result only differ in the message shown.
+            // Result 1 is an answer without users and is reported at once; any other non-zero
+            // result is a failed search, repeated up to MAX_AUTO_RETRIES times before its message.
             case 1:
+                autoRetryCount = 0;
                 Toast.makeText(mContext, "No users were found. Try to refresh the screen.", Toast.LENGTH_LONG).show();
 
                 break;
             default:
+                // Returning keeps the spinner running, since the repeated search answers here again.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    EventBus.getDefault().post(new EventsProvider.CommunicationBetweenActivities("usersLoading"));
+                    Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
+                    Log.e("Gridnew", "search failed, retry " + autoRetryCount + " with location " + loc.getLatitude() + ", " + loc.getLongitude());
+                    NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
+                    return;
+                }
+                autoRetryCount = 0;
                 Toast.makeText(mContext, "No users were found. Try to refresh the screen or check your internet connection.", Toast.LENGTH_LONG).show();
 
                 break;
@@ -286,6 +311,7 @@
         EventBus.getDefault().post(new EventsProvider.CommunicationBetweenActivities("usersLoading"));
         Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
         Log.e("Gridnew", "on refresh we request users again, with location " + loc.getLatitude() + ", " + loc.getLongitude());
+        autoRetryCount = 0;
         NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
         // show progress bar in the top
         swipe_layout.setRefreshing(true);
